Each row of the area breakdown carries its completed, incomplete and total figures only as text, so a screen that wants to show how far along an area is has to parse and divide them itself. Rows should offer those three figures as numbers, along with completion as a whole percentage, rounded down so that 100 means finished. Accept comma-grouped figures, and work out one missing or unreadable figure from the other two. When a row cannot give a sensible answer, say so distinctly rather than reporting zero. Existing text values and JSON keys must stay as they are.

The row object is a plain holder for what Gson reads, and its own header says that every value is a String, numbers included. The setters around the completed, incomplete and total figures just store the text they are given. That is enough for putting a figure on screen, but nothing here can answer the obvious question about such a row, which is what share of the area is done.

A screen that wants a progress bar or a percentage therefore has to parse two strings, guard the division and decide what to do with a missing key, since the header also says a missing key leaves its field null. Both DistrictmapAdapter and WardNoAdapter are built on this class, so that arithmetic could easily end up written twice with slightly different rules. The row owns all three figures, so the rules belong here.

Changing the field types to int is the tempting shortcut, and I reject it. Gson would then fail on text it cannot read as a number, and the existing getters would change type under the adapters. Keeping the strings and deriving numbers from them on request leaves present callers with exactly what they have. It also adds no instance field, so the JSON keys are untouched; a static constant is not something Gson serialises by default.

I want four public methods: getCompleteCount, getIncompleteCount, getTotalCount and getCompletePercent. The percentage alone would serve a progress bar, but a caller that shows or sorts by the figures needs the counts too, because sorting the raw text puts "10" ahead of "9". Each count method sits beside the accessors of the text it reads, and the percentage goes at the end with the private helpers.

Take a row with "45" completed and "60" total. Today a caller holds two strings and nothing more. With the new methods the counts are 45 and 60, the percentage is 45 times 100 divided by 60, which is 75, and if the incomplete figure is absent it comes out as 15. The string getters still return "45" and "60".

Grouped figures need care. For "1,250" out of "2,000", a caller that hands the text straight to Integer.parseInt gets a NumberFormatException. I strip commas and surrounding spaces first, so the counts are 1250 and 2000. The exact share is 62.5, and the method gives 62. The price is that a comma used as a decimal mark would be misread, but these are counts, so a fraction is probably never sent.

Rounding down is deliberate. With 199 of 200 done, rounding to nearest would give 100 and the area would look finished while one item is still open. Integer division gives 99, so 100 appears only when the completed count equals the total. The other side of that choice is that 1 of 200 shows as 0, which I find acceptable because the counts themselves remain available.

The three figures are related: judging by their names, completed plus incomplete makes the total. So when exactly one is missing or unreadable, the other two determine it. I apply that to all three instead of only the total, because a one-sided rule would be hard to remember. A row with no completed value, "30" incomplete and "120" total yields 90 completed and 75 percent.

A figure that can be read always wins over a derived one. If a row says 40 completed, 30 incomplete and 100 total, the object does not try to reconcile them; it reports each as sent, and the percentage is 40. Correcting the data is not this class's business, and a silently adjusted count would disagree with the text a screen shows from the string getters.

Deriving must not loop. If the total asked for the incomplete count and the incomplete count asked for the total, a row with neither would recurse forever. So each derivation parses the stored text directly and never calls another count method. The two subtractions share one helper, which also refuses a part larger than its total, since that would produce a negative count.

Some rows still have no answer: two figures missing, text that is not a whole number, a negative figure. Returning 0 there would be indistinguishable from an area where no work has started. I return a public UNKNOWN constant of -1 instead, which no valid count or percentage can equal. A boxed null would also be distinct, but an adapter could unbox it by accident and crash while drawing a row.

The percentage has two more cases of its own. A total of 0 means there is nothing to complete, so neither 0 nor 100 is honest, and it gives UNKNOWN without dividing. A completed count above the total, say 12 of 10, also gives UNKNOWN; clamping it to 100 would present inconsistent data as a finished area. A caller has to check for the constant before feeding a progress bar.

On range, I parse with Integer.parseInt but carry the results as long. Any count within int then survives both the sum of two parts and the multiplication by 100 without overflow. A figure beyond int is treated as unreadable, which is far above anything an area breakdown plausibly holds. The cast back to int is safe because the completed count is never above the total at that point.

Tests can build rows through the setters. They should pin 45 of 60 as 75, 199 of 200 as 99, 200 of 200 as 100 and the comma case as 62. They should also cover each of the three derivations, a zero total, 12 of 10, a lone figure, and text such as "n/a". One check that a row serialised by Gson has the same keys as before would guard the wire format. The header comment also needs to mention the derived numbers, since it otherwise suggests that text is all a row offers.

@@ -3,12 +3,21 @@
  * JSON key that fills a field. Every value is a String, numbers and colours included, and any key
  * missing from the reply leaves its field null. The adapter reads the label, colour, completed and
  * total values and the area id from these objects.
+ *
+ * The count and percent methods work out numbers from those Strings on each call. They are backed
+ * by no field of their own, so the JSON keys are only the ones named here.
  */
 package com.soldedor.midasprincipal.districtmap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DistrictMapObject {
+
+    /**
+     * Returned by the count and percent methods when the row gives no usable answer. Real counts
+     * and percentages are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     public String getWardno() {
         return wardno;
@@ -92,6 +101,18 @@
         mCompletevalue = completevalue;
     }
 
+    /**
+     * The completed figure as a number, or total less incomplete when its own text is missing or
+     * unreadable. Gives UNKNOWN when neither works.
+     */
+    public long getCompleteCount() {
+        long complete = parseCount(mCompletevalue);
+        if (complete != UNKNOWN) {
+            return complete;
+        }
+        return subtractCounts(mTotalvalue, mIncompletevalue);
+    }
+
     public String getCompletevaluelabel() {
         return mCompletevaluelabel;
     }
@@ -116,6 +137,18 @@
         mIncompletevalue = incompletevalue;
     }
 
+    /**
+     * The incomplete figure as a number, or total less completed when its own text is missing or
+     * unreadable. Gives UNKNOWN when neither works.
+     */
+    public long getIncompleteCount() {
+        long incomplete = parseCount(mIncompletevalue);
+        if (incomplete != UNKNOWN) {
+            return incomplete;
+        }
+        return subtractCounts(mTotalvalue, mCompletevalue);
+    }
+
     public String getIncompletevaluelabel() {
         return mIncompletevaluelabel;
     }
@@ -148,6 +181,23 @@
         mTotalvalue = totalvalue;
     }
 
+    /**
+     * The total figure as a number, or completed plus incomplete when its own text is missing or
+     * unreadable. Gives UNKNOWN when neither works.
+     */
+    public long getTotalCount() {
+        long total = parseCount(mTotalvalue);
+        if (total != UNKNOWN) {
+            return total;
+        }
+        long complete = parseCount(mCompletevalue);
+        long incomplete = parseCount(mIncompletevalue);
+        if (complete == UNKNOWN || incomplete == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return complete + incomplete;
+    }
+
     public String getType() {
         return mType;
     }
@@ -164,4 +214,42 @@
         mVdcid = vdcid;
     }
 
+    /**
+     * Completed share of the total, from 0 to 100. Rounded down, so 100 means that nothing is left.
+     * Gives UNKNOWN when a count is unknown, the total is 0 or more is completed than the total.
+     */
+    public int getCompletePercent() {
+        long complete = getCompleteCount();
+        long total = getTotalCount();
+        if (complete == UNKNOWN || total <= 0 || complete > total) {
+            return UNKNOWN;
+        }
+        return (int) (complete * 100 / total);
+    }
+
+    private static long subtractCounts(String totalText, String partText) {
+        long total = parseCount(totalText);
+        long part = parseCount(partText);
+        if (total == UNKNOWN || part == UNKNOWN || part > total) {
+            return UNKNOWN;
+        }
+        return total - part;
+    }
+
+    /**
+     * Reads a whole number that may have grouping commas, such as "1,250". Limited to the int range
+     * so that sums and percentages of the results cannot overflow a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.replace(",", "").trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
